The crossing that begins a layout has four arms, but it only ever asks for neighbours at the front, left and right. Its fourth arm, the one at local z 0, therefore leads nowhere: the walkway stays cleared right to the edge and anything following it walks straight off the deck.

That dead end should look finished and be blocked by a nether brick parapet one block high across the full width, with taller posts at both corners and in the middle. Crossings that join onto an earlier piece must keep their open entrance, and the layout must not change.

The starting crossing has one arm that nothing ever joins. addChildren calls generateFront, generateLeft and generateRight and makes no request for the remaining side. For a crossing made by create that is right, because the remaining side is where it meets the piece that led to it. The piece that begins a layout has no such predecessor, so its fourth arm simply stops.

What makes this awkward is how generate treats that arm. It lays the deck from x 7 to 11 and z 0 to 18 at y 3 to 4, then clears x 8 to 10, y 5 to 7 over the same z 0 to 18. The clearing runs all the way to z 0, so the walkway is open at its very edge. With a neighbour there it is a doorway; without one it is a drop.

I need to be sure that z 0 is the unjoined end. create passes the offsets -8, -3, 0 to BlockBox.oriented, and these match the walkway's first cleared column at x 8, the deck's base at y 3 and the near edge at z 0. So the joint is local (8, 3, 0), and the side with no request in addChildren is z 0. The blocks go down in local coordinates, so a parapet written at z 0 should turn with the piece whatever its orientation.

The next question is how generate knows it is dealing with the start. addChildren already casts start to StartPiece, and StartPiece extends TowerPiece, so the type itself carries the answer. create always builds a plain TowerPiece, and that is the call StructureRegistry makes when it picks a crossing as a room. Testing whether this is a StartPiece therefore separates the two cases cleanly. I prefer that to a boolean field set in a constructor: a piece restored from saved data probably goes through the empty constructor, where such a field would fall back to false unless I also stored it. The type needs no new saved value, provided a start is restored as a StartPiece, which still has to be checked.

Another route would be to request a fourth child from the starting piece. I reject it because it is a much larger change: an extra request would probably draw from random and add pieces to the list, so every layout would come out different for the same seed. The parapet needs nothing from random and leaves the three existing requests as they are. It only affects blocks at the end of one arm.

For the shape, I follow the brick edges at y 5 that already line the bridges. A run at y 5 from x 7 to 11 at z 0 closes the three walkway columns and covers the two edge columns as well, so the parapet is complete on its own. Posts at y 6 on x 7, 9 and 11 mark the corners and the middle, which makes the end read as deliberate and leaves gaps at x 8 and 10 to look through. A wall up to y 7 would block more, but it would turn an open bridge end into a room wall, which does not suit the rest of the piece.

Order matters here. The parapet occupies cells that the walkway clearing sets to air, so it has to go in after that clearing; placed earlier, the middle of it would be wiped out. Directly after the two air fills is the natural point. The crosswise clearing covers z 8 to 10 only, so it never touches z 0. Every call passes the same box as its neighbours, so when generate runs for only part of the piece, the parapet is clipped in the same way as the deck and can be completed by a later call.

Some cells make the difference concrete. On a starting crossing, local (9, 5, 0) is air under the present lines, since it lies within x 8 to 10, y 5 to 7 and z 0 to 18. With the parapet it becomes netherBrick, and so does (9, 6, 0). The cell at (8, 6, 0) is air before and after, because it falls between two posts. On a crossing from create, the type test is false and (9, 5, 0) remains air, so the joint with the previous piece stays passable.

One effect on existing worlds is worth knowing. If a start was laid out earlier but the area around its z 0 end has yet to be filled, it will gain the parapet when that area is generated. If the end straddles an area that is already filled, only the remaining part appears. That is cosmetic, and I do not think it justifies storing a marker for old pieces.

A test should generate a StartPiece with a box that covers it entirely and check y 5 across x 7 to 11 at z 0, the three posts at y 6, and air at x 8 and 10 above the rail. It should repeat this for each orientation, since that is where a wrong assumption about z 0 would show. A second case should take a piece from create and check that x 8 to 10, y 5 to 7 at z 0 is still air. A third can compare the random state before and after the parapet goes in, to pin that it consumes no draws.

@@ -3,7 +3,9 @@
  * the random constructor, addChildren asks for children to the front, left and right, and generate
  * lays blocks in local coordinates clipped to box. Each bridge has a deck at y 3 to 4, a
  * three-wide walkway cleared up to y 7, brick edges at y 5 that stop at the crossing, and an
- * underside stepped in toward the middle. Brick columns drop under the four outer ends.
+ * underside stepped in toward the middle. Brick columns drop under the four outer ends. On the
+ * starting crossing, where nothing joins the back end at local z 0, a brick parapet closes the
+ * walkway there.
  */
 package unnamed;
 
@@ -56,13 +58,17 @@
     public void addChildren(StructurePiece start, List pieces, Random random) {
         // Front at offsets 8 and 3, left and right at 3 and 8, all with flag false. start must be
         // a StartPiece.
+        // Nothing is requested at the back, local z 0. A piece from create meets the piece before
+        // it there. The starting crossing has none, so generate closes that end with a parapet.
         generateFront((StartPiece) start, pieces, random, 8, 3, false);
         generateLeft((StartPiece) start, pieces, random, 3, 8, false);
         generateRight((StartPiece) start, pieces, random, 3, 8, false);
     }
 
     public static TowerPiece create(List pieces, Random random, int x, int y, int z, int orientation, int type) {
-        // The sizes 19 and 19 match generate's local x and z range of 0 to 18.
+        // The sizes 19 and 19 match generate's local x and z range of 0 to 18. The offsets put the
+        // joint with the previous piece at local (8, 3, 0), the first walkway column at z 0, so
+        // that end has to stay open on every piece built here.
         BlockBox box = BlockBox.oriented(x, y, z, -8, -3, 0, 19, 10, 19, orientation);
         // Returns null when isValidBox fails or findIntersecting finds a piece in pieces.
         return isValidBox(box) && StructurePiece.findIntersecting(pieces, box) == null ? new TowerPiece(type, random, box, orientation) : null;
@@ -76,6 +82,11 @@
         this.fillWithOutline(world, box, 0, 3, 7, 18, 4, 11, Blocks.netherBrick, Blocks.netherBrick, false);
         this.fillWithOutline(world, box, 8, 5, 0, 10, 7, 18, Blocks.air, Blocks.air, false);
         this.fillWithOutline(world, box, 0, 5, 8, 18, 7, 10, Blocks.air, Blocks.air, false);
+        // This has to follow the clearing above, which would otherwise remove the parapet's middle.
+        if (this.isBackEndUnjoined()) {
+            this.buildBackParapet(world, box);
+        }
+
         // Only tested for null in the loops below. Every loop starts inside its bound, so the
         // placed blocks do not depend on it.
         String[] strings = StructurePiece.getStrings();
@@ -168,6 +179,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the walkway end at local z 0 has no piece to join. That is the case only for
+     * the starting crossing; every piece from create is attached to an earlier one at that end.
+     * The type is enough to decide this, so nothing extra has to be kept with the piece.
+     */
+    private boolean isBackEndUnjoined() {
+        return this instanceof StartPiece;
+    }
+
+    /**
+     * Closes the z arm at local z 0 with a brick parapet, clipped to box like the rest of the
+     * piece. The rail is one block high at y 5, level with the brick edges along the bridges, and
+     * posts at x 7, 9 and 11 rise to y 6. The gaps at x 8 and 10 stay open above the rail.
+     */
+    private void buildBackParapet(World2 world, BlockBox box) {
+        // The rail spans the whole deck, x 7 to 11, and so includes the two edge columns.
+        this.fillWithOutline(world, box, 7, 5, 0, 11, 5, 0, Blocks.netherBrick, Blocks.netherBrick, false);
+
+        // One post at each corner and one in the middle of the walkway.
+        for (int postX = 7; postX <= 11; postX += 2) {
+            this.fillWithOutline(world, box, postX, 6, 0, postX, 6, 0, Blocks.netherBrick, Blocks.netherBrick, false);
+        }
+    }
+
     private static char[] xorChars(String text) {
         // Only an array shorter than two characters has its first character changed, by XOR with
         // 0x7a.
